On very long lists the fast-scroll thumb shrinks in proportion to the content and can become only a few pixels long, which is hard to see and to grab. Callers should be able to set a minimum thumb length, and existing screens should behave exactly as they do now.

For kind 2, onScrolled sizes each thumb as the view length squared over the scroll range, using integer maths, and caps the result at the view length. That works for moderate content, but the length falls steadily as content grows. With viewHeight 1000 and a vertical range of 100000, the thumb is 1000 * 1000 / 100000 = 10 pixels long. The handler has no lower bound, so the only way to get a usable thumb on a long list is to change the formula for everyone.

I want the floor to be opt-in. I will add a final minThumbLength field, set through a new three-argument constructor. The existing two-argument constructor will delegate with 0, so every current caller keeps today's behaviour. All current callers use the two-argument form, with kinds 0, 1, 3 and 5 to 9, and none of those kinds reads the new field. I considered reusing the helper's minLength, but it already decides whether a bar is shown at all, based on the view size. Using it for a different purpose would tie two unrelated limits together.

In both the vertical and horizontal branches, the length becomes Math.min(viewLength, Math.max(minThumbLength, proportional)). The floor is applied first and the cap at the view length second, so a floor larger than the view still gives a thumb no longer than the view. A zero or negative floor leaves the proportional value unchanged. The thumb position formula stays as it is, because it maps the centre of the view into the track and does not depend on the thumb's length. The comments that describe the length as only "capped at the view height" need to mention the floor.

Examples: with height 1000, offset 0 and range 4000, the length is 250 both before and after, with or without a floor of 48. With range 100000 it is 10 today and stays 10 with the two-argument constructor, but becomes 48 when the handler is built with minThumbLength 48. A test should cover these cases, plus a floor larger than the view, such as 2000, which must give 1000.

@@ -24,11 +24,18 @@
 public final class ReportScrollHandler extends ScrollListenerBase {
     public final int kind;
     public final Object target;
+    // Smallest thumb length in pixels used by kind 2; 0 keeps the plain proportional length.
+    public final int minThumbLength;
 
     public ReportScrollHandler(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public ReportScrollHandler(int kind, Object target, int minThumbLength) {
         super();
         this.kind = kind;
         this.target = target;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -174,17 +181,19 @@
                             // The thumb position is scaled from content to view: height 1000,
                             // offset 0 and range 4000 give (500 + 0) * 1000 / 4000 = 125. The
                             // length is height squared over range in integer maths, here 250,
-                            // capped at the view height.
+                            // raised to at least minThumbLength and capped at the view height.
                             scroller.verticalThumbPosition = (int) ((f / 2.0F + verticalOffset) * f / verticalRange);
-                            scroller.verticalThumbLength = Math.min(height, height * height / verticalRange);
+                            scroller.verticalThumbLength = Math.min(height,
+                                    Math.max(minThumbLength, height * height / verticalRange));
                         }
                         if (scroller.horizontalVisible) {
                             float f = width;
                             // The same formulas apply along the width: width 800, offset 400 and
                             // range 3200 give (400 + 400) * 800 / 3200 = 200, and a length of 800
-                            // * 800 / 3200 = 200.
+                            // * 800 / 3200 = 200, with the same minThumbLength floor.
                             scroller.horizontalThumbPosition = (int) ((f / 2.0F + horizontalOffset) * f / horizontalRange);
-                            scroller.horizontalThumbLength = Math.min(width, width * width / horizontalRange);
+                            scroller.horizontalThumbLength = Math.min(width,
+                                    Math.max(minThumbLength, width * width / horizontalRange));
                         }
                         int state = scroller.state;
                         if (state == 0 || state == 1) {
